The category screen can be reused by subclasses that supply their own controller, but the add button is always shown and always forwards taps to the controller. A screen that should only let the user pick an existing category still shows a working add button. Subclasses need a way to turn the add button off so it is hidden, while the default screen keeps today's behaviour.

Today onCreate always sets a click listener on dataBinding.add. That listener reads the day meal id back from the intent and passes it to alimentCategoryController().onAddClick. There is no condition around it, so every activity built on this class shows the button and treats a tap as a request to add. The class is designed to be extended. The header comment says a subclass can return another controller from createAlimentCategoryController, and a glucid calculator subclass already does that. Swapping the controller changes what a tap does, but it cannot remove the button. A subclass that has nothing sensible to add can only make onAddClick do nothing, which leaves a visible button that silently ignores taps.

I want a second protected hook next to createAlimentCategoryController, named isAddEnabled and returning true by default. onCreate asks it once. When it returns true, the listener is attached exactly as now. When it returns false, the button is set to View.GONE and no listener is attached. This follows the extension style the class already uses: the subclass is picked by the Class argument of intentOf, and the subclass then customises behaviour through overrides.

I considered two other ways. One is a boolean intent extra written by intentOf. That would change intentOf's signature or need a second factory, and every caller would have to think about the flag. But whether a screen allows adding is a property of the activity class, not of the day or meal being shown. The other is a separate layout, which would duplicate activity_meal_category for a single visibility change. An overridable method costs a few lines and touches no callers.

Edge cases. The default must stay identical. With the base AlimentCategoryActivity started from the meal card or from the hour-meal editor, isAddEnabled is true, the button keeps whatever visibility the layout gives it, and a tap still calls onAddClick with the Integer day meal id (null when intentOf got a null dayMeal). With a subclass that returns false, the button is GONE and onAddClick is never reached from this screen. The controller is still created lazily in onResume for the list, so nothing else moves. I do not force VISIBLE in the true branch, so a layout that hides the button itself is still respected. The hook is read in onCreate, so it should return a constant per class rather than depend on state set later. The header comment says onCreate binds the add button unconditionally, so it needs rewording.

A test should build the base activity with Robolectric through intentOf and check that the add view is not GONE and that a click reaches the controller. It should also build a small test subclass that overrides the hook to return false, and assert that the add view's visibility is View.GONE and that it has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the aliment categories for one day meal and sends a category tap or the add button to a
  * controller. The launching intent carries the day's time and the day and day meal ids. onCreate
- * binds the toolbar, the time and the add button. onResume rebuilds the list from the controller
+ * binds the toolbar, the time and, unless a subclass turns it off through isAddEnabled, the add
+ * button. onResume rebuilds the list from the controller
  * each time the screen comes back. The list height is recomputed from its row count when the
  * adapter is set and whenever its data changes. The controller is created lazily on first use, so
  * a subclass can return another one from createAlimentCategoryController.
@@ -58,12 +59,17 @@
         // If the DAY_TIME extra is missing, 0 is bound.
         dataBinding.setDayTime(getIntent().getLongExtra(DAY_TIME,0));
 
-        dataBinding.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alimentCategoryController().onAddClick((Integer)getIntent().getSerializableExtra(DAY_MEAL_IDENTIFIER));
-            }
-        });
+        // Subclasses that only let the user pick an existing category hide the add button.
+        if (isAddEnabled()) {
+            dataBinding.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alimentCategoryController().onAddClick((Integer)getIntent().getSerializableExtra(DAY_MEAL_IDENTIFIER));
+                }
+            });
+        } else {
+            dataBinding.add.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,4 +132,13 @@
     protected AlimentCategoryController createAlimentCategoryController() {
         return new DefaultAlimentCategoryController(this,appComponent().mealUseCase());
     }
+
+    /**
+     * Whether the add button is shown and forwards taps to the controller. Read once in onCreate.
+     * Subclasses that have nothing to add return false, which hides the button and leaves
+     * onAddClick unreachable from this screen.
+     */
+    protected boolean isAddEnabled() {
+        return true;
+    }
 }
